UserInfo keeps the community's unverified state in two places, communityId below 5 and communityString equal to "empty", and nothing keeps them in step. Every screen has to know both rules, and a careless update can leave the two disagreeing. There is also no ready way to show where the user lives. Whoever wants the address has to stitch province, city, district, community and house together, and might print the "empty" marker by mistake. I want the profile to say reliably whether the community is verified, to bind or clear it in one step, and to give display text for the region, the house and the whole address.

Today the class is a bag of fields. communityId and communityString each carry the same fact, whether the user's community has been verified. Their trailing comments give the rules: an id below 5 means unverified, and the text "empty" means unverified. The Javadoc on communityId already warns that the two are set on their own and that whoever changes one must keep the other in step. That warning is the problem. The rules live in comments, and each caller has to repeat them. The file has no single place that answers "is this community verified?", and no operation that moves both markers at once.

The address has a related gap. The class holds the region in UserLocation and the building, unit and house in UserHouse, and both may be null, as the getters' comments say. A screen that wants one line of address has to null-check two objects, skip missing parts, and decide whether communityString is a real name or the "empty" marker. Those decisions belong to this class, because it is the one that defines what the fields mean.

I start by naming the two magic values. The class gets a public UNVERIFIED_COMMUNITY holding "empty" and a public MIN_VERIFIED_COMMUNITY_ID holding 5, matching the comments exactly. It also gets two private separators for display text. Gson and similar libraries skip static fields by default, so these constants should not disturb JSON parsing of the bean that holds a UserInfo as its data. That is probably how the object gets filled, but I still have to check it.

isCommunityVerified reports true only when both markers agree that the community is verified. communityId must be at least MIN_VERIFIED_COMMUNITY_ID, and communityString must be non-null, not blank and not UNVERIFIED_COMMUNITY. I could trust just one marker, for example only the id. But the fields are set independently, and data can arrive with them out of step, so requiring agreement is the conservative reading. With communityId 12 and communityString "empty" the answer is false. With communityId 3 and a real name it is also false. With 12 and "阳光花园" it is true.

bindCommunity sets both fields together. It refuses an id below the minimum, and it refuses a name that is null, blank or the unverified marker, in each case with an IllegalArgumentException. Binding to values that read as unverified would recreate the very disagreement this method exists to prevent. Anyone who wants to mark the user as unverified calls clearCommunity, which sets communityId to 0 and communityString to UNVERIFIED_COMMUNITY. I leave houseId and house alone there. Whether a house should survive losing the community is a rule I do not see stated anywhere, and full-address rendering already ignores the house when the community is unverified.

The plain setters stay exactly as they are. Code that stores the profile after login reads many of the getters and writes them into preferences. Code that sends a request reads getUsername. None of that changes. The existing setters may also be called by a JSON library or by other screens with whatever the server returned, so tightening them would break things.

For display, UserLocation gets getDisplayName and UserHouse gets getDisplayName. Both go through one private static helper on the outer class, joinParts. Static nested classes can call their outer class's private static methods, so the helper does not need wider visibility. joinParts skips null parts and parts that are blank after trimming. It puts the separator only between parts that are actually written. When asked to, it drops a part equal to the previous one.

Region parts in Chinese addresses are normally written directly after one another. For a municipality, province and city are often the same text. So the location passes a null separator, which joinParts reads as joining directly, and turns repetition skipping on. With province "北京市", city "北京市" and district "朝阳区" the result is "北京市朝阳区" rather than "北京市北京市朝阳区". With only a district set, it is just the district.

House parts cannot be handled the same way. Building 3, unit 3, room 301 must not collapse, so repetition skipping stays off. The parts are joined with "-", the common building-unit-room style. Building "3", unit "2", houseName "201" gives "3-2-201". If the unit is null the result is "3-201", with no doubled dash. The fields stay unparsed strings, which keeps the UserHouse comment true.

getFullAddress combines region, community name and house with single spaces. When isCommunityVerified is false, it returns only the region. The "empty" marker then never reaches the screen, and a house that belongs to no confirmed community is left out. Today a caller who naively glued communityString into an address for an unverified user would print "北京市朝阳区empty". With the new method, that user gets "北京市朝阳区". A verified user with communityId 12, "阳光花园" and the house above gets "北京市朝阳区 阳光花园 3-2-201". When location and house are both null and the community is unverified, the result is an empty string, never null, so callers can hand it straight to a text view.

Several comments become false and need mending. The header said nothing is computed or checked here, and it now has to describe the verification query, the paired binding and the display text. The communityId Javadoc has to say that the plain setters still act on their own while bindCommunity and clearCommunity keep the pair in step. The trailing comments should point at the constants instead of repeating the raw values.

One compatibility point needs care. The class has no explicit serialVersionUID, so adding public methods and non-private static fields changes the computed one. Passing the object through an Intent within one installed build is unaffected, because both ends use the same class. I should still confirm that nothing writes a serialized UserInfo to disk and reads it back after an app update. The user data appears to be kept field by field in preferences instead, which is probably the only persistence. I will not add a UID now, since any value I chose would differ from today's computed one.

A test should check isCommunityVerified on all four combinations of id below or at the minimum and name real or "empty", plus null and blank names. It should check that bindCommunity throws for an id of 4 and for the "empty" name and changes neither field, and that clearCommunity produces 0 and "empty". For display text it should cover the municipality case, a house with a missing unit, equal building and unit numbers staying separate, and getFullAddress for a verified user, for an unverified user and for a profile with nothing set.

@@ -1,7 +1,9 @@
 /*
  * Holds the signed-in user's profile as plain fields with getter and setter pairs, plus two nested
- * holders for the address in region form and in building form. Nothing is computed or checked
- * here: setters store what they get and getters hand it back. The class, both nested types and
+ * holders for the address in region form and in building form. The plain setters store what they
+ * get and getters hand it back; on top of them the class answers whether the community is
+ * verified, binds or clears the community in one step so its two markers agree, and renders the
+ * region, the house and the whole address as display text. The class, both nested types and
  * every field type are Serializable, so Java serialization can write a whole UserInfo together
  * with its nested objects.
  */
@@ -16,6 +18,26 @@
 public class UserInfo implements Serializable {
 
     /**
+     * communityString 中表示未认证小区的标记。
+     */
+    public static final String UNVERIFIED_COMMUNITY = "empty";
+
+    /**
+     * 已认证小区的最小 communityId，小于它表示未认证。
+     */
+    public static final int MIN_VERIFIED_COMMUNITY_ID = 5;
+
+    /**
+     * Separator between building, unit and house number in display text.
+     */
+    private static final String HOUSE_SEPARATOR = "-";
+
+    /**
+     * Separator between region, community name and house in the full address.
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
+
+    /**
      * Numeric id, held apart from username; the two are set independently.
      */
     private int userId;
@@ -31,10 +53,12 @@
     private String avatarUrl;
     /**
      * The unverified state appears twice, as a number here and as a text marker in
-     * communityString; each is set on its own, so code changing one has to keep the other in step.
-     */
-    private int communityId;//小于5表示未认证小区
-    private String communityString;//"empty" 表示未认证小区
+     * communityString. The plain setters still change each on its own; bindCommunity and
+     * clearCommunity change both together, and isCommunityVerified only reports a verified
+     * community when both agree.
+     */
+    private int communityId;//小于 MIN_VERIFIED_COMMUNITY_ID 表示未认证小区
+    private String communityString;//UNVERIFIED_COMMUNITY 表示未认证小区
     private int houseId;
     private String memberType;
     private int defaultDeliveryAddrId;
@@ -133,6 +157,47 @@
         this.communityString = communityString;
     }
 
+    /**
+     * True only when both markers say the community is verified: communityId is at least
+     * MIN_VERIFIED_COMMUNITY_ID and communityString holds a real name rather than null, blank
+     * text or UNVERIFIED_COMMUNITY. If the two disagree, the community counts as unverified.
+     */
+    public boolean isCommunityVerified() {
+        return communityId >= MIN_VERIFIED_COMMUNITY_ID && isNamedCommunity(communityString);
+    }
+
+    /**
+     * Sets communityId and communityString together to a verified community.
+     *
+     * @throws IllegalArgumentException if the id is below MIN_VERIFIED_COMMUNITY_ID or the name
+     *                                  is null, blank or UNVERIFIED_COMMUNITY, since either would
+     *                                  leave the two markers disagreeing
+     */
+    public void bindCommunity(int communityId, String communityString) {
+        if (communityId < MIN_VERIFIED_COMMUNITY_ID) {
+            throw new IllegalArgumentException("communityId " + communityId
+                    + " is below " + MIN_VERIFIED_COMMUNITY_ID);
+        }
+        if (!isNamedCommunity(communityString)) {
+            throw new IllegalArgumentException("communityString must name a community");
+        }
+        this.communityId = communityId;
+        this.communityString = communityString;
+    }
+
+    /**
+     * Puts both markers into the unverified state: communityId 0 and UNVERIFIED_COMMUNITY.
+     * houseId and house are left as they are.
+     */
+    public void clearCommunity() {
+        this.communityId = 0;
+        this.communityString = UNVERIFIED_COMMUNITY;
+    }
+
+    private static boolean isNamedCommunity(String name) {
+        return name != null && name.trim().length() > 0 && !UNVERIFIED_COMMUNITY.equals(name);
+    }
+
     public int getHouseId() {
         return houseId;
     }
@@ -202,6 +267,48 @@
 
     public void setHouse(UserHouse house) {
         this.house = house;
+    }
+
+    /**
+     * Region, community name and house joined by spaces, leaving out any part that is unknown.
+     * The community name and the house are only included when isCommunityVerified is true, so
+     * the UNVERIFIED_COMMUNITY marker never shows up as text. The result is empty, never null,
+     * when nothing is known.
+     */
+    public String getFullAddress() {
+        String region = location == null ? null : location.getDisplayName();
+        if (!isCommunityVerified()) {
+            return joinParts(ADDRESS_SEPARATOR, false, region);
+        }
+        String room = house == null ? null : house.getDisplayName();
+        return joinParts(ADDRESS_SEPARATOR, false, region, communityString, room);
+    }
+
+    /**
+     * Joins the non-blank parts, trimmed, with the separator between them; a null separator
+     * joins them directly. With skipRepeated, a part equal to the one before it is dropped.
+     */
+    private static String joinParts(String separator, boolean skipRepeated, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (skipRepeated && trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
     }
 
     /**
@@ -238,6 +345,13 @@
         public void setDistrict(String district) {
             this.district = district;
         }
+
+        /**
+         * 省市区直接相连，跳过空值；直辖市省、市同名时只保留一次。结果不为 null。
+         */
+        public String getDisplayName() {
+            return joinParts(null, true, province, city, district);
+        }
     }
 
     /**
@@ -273,5 +387,12 @@
         public void setHouseName(String houseName) {
             this.houseName = houseName;
         }
+
+        /**
+         * 楼栋、单元、门牌用 "-" 相连，跳过空值；相同的数字不会被合并。结果不为 null。
+         */
+        public String getDisplayName() {
+            return joinParts(HOUSE_SEPARATOR, false, buildingNum, unitNum, houseName);
+        }
     }
 }
